When a refresh of the unpaid bills ends without any bills, the screen can contradict itself. If the refresh carries an order with an empty id or the id "0", the rows are cleared in memory but the old ones stay drawn. If the request fails, the service-busy text appears while the activity's bottom bar stays up for bills that are gone. Any full load that ends without bills should show a message, no list and no bottom bar; the unusable order gets the usual no-unpaid-bill text. A first load with an unusable order stays as it is.

A full load of this list can end in four ways: with bills, with an empty answer, with an error, or without a request at all because the order has no usable id. Only the first two leave the fragment and its host activity in agreement. The other two each forget something, and the result is a screen that says one thing while the data says another.

The worst case is the refresh with an unusable order. The header says a refresh event resets state and then calls refreshData3, and resetState starts with billList.clear(). Its own comment says that it does not notify the adapter. When orderForBill.orderId is empty or "0", refreshData3 then returns straight away, and its comment says the view is left as it is. So the backing list is empty while the RecyclerView still has the old rows laid out.

That is more than a cosmetic fault. The rows on screen belong to the order that was shown before, so the user is reading bills that the fragment no longer holds. A RecyclerView whose data shrinks without a notification is also in a state the library does not support: when it next needs to bind a row, it may ask for a position that no longer exists. I infer that risk from how RecyclerView works, not from anything observed here.

The error case is milder. loadingError hides rvBill, rrMoreBill and viewPlaceHolder, and puts up the failure image with the toast_service_busy text. It never talks to communication, and its comment admits that the host bottom layout is left as it was. The empty branches do call communication.hideBottomLayout(). So an empty answer takes the bar away and a failed one leaves it standing, although in both cases there is nothing to select or pay.

The cause is that "no bills to show" has no single home. It is written out in full in the empty branch of refreshData3, again in the empty branch of loadData, and a third time with slight differences in loadingError, while the early return in refreshData3 does not handle it at all. The two empty branches even set viewPlaceHolder to GONE twice in a row. With that many versions, one of them lacking the host call is hardly surprising.

I want one method, showNoBills, that takes the text to show and does everything this outcome needs. It notifies the adapter, hides the list, the more row and the placeholder, shows the failure image with the text, and hides the host's bottom layout when a host is attached. A small companion, showEmptyResult, picks the text: the response's own message when it has one, otherwise no_unpaid_bill. loadingError then becomes a single call with the service-busy text.

The smaller alternative is to add hideBottomLayout to loadingError and a notifyDataSetChanged before the early return. That would mend the symptoms, but the unusable order would then show a blank area with the bar still up, unless I also copied the empty view there. That makes a fourth copy of the same block. Having resetState notify the adapter falls short for the same reason: it clears the drawn rows but gives the user no explanation and leaves the bar alone.

Take a first page with five rows on screen, then a refresh for an order whose orderId is "0". Under the present lines billList goes from five entries to none, the guard returns, and rvBill keeps drawing five rows with the bar unchanged. Under the new lines the guard calls showEmptyResult(null). The null response selects no_unpaid_bill, the adapter is told its data changed, rvBill becomes GONE, and the host is asked to hide the bar.

Now take a refresh for orderId "1024" whose request fails. Today the user ends up with the failure image, the service-busy text and the bar still in place. With the new lines loadingError passes the same text to showNoBills, so image and text are as before, and communication.hideBottomLayout() is called as well. The bar should return with the next load that brings selectable bills, since showBills probably shows it again; that is worth checking by hand.

One ordering detail needs care. showNoBills hides rrMoreBill, because an error and an unusable order must not offer another page. An empty answer is different: the block after both branches can still show the more row when isHaveMoreBills is set. That block runs after the empty branch, so it has the last word and the more row ends up exactly as it does now. An empty answer with isHaveMoreBills true still offers the button.

I leave the guard in the first load alone. An activity may well create the fragment before it has a usable order and send the real one later by event, and flashing a no-unpaid-bill message in that gap would be wrong. The refresh is another matter, because there rows may already have been drawn and cleared. BillListActivity creates the fragment through newInstance with its current order, and nothing about that call changes.

Choosing the no_unpaid_bill text for an unusable order is a judgement. The service-busy text would be misleading, since no request was sent and trying again would not help. An order without an id has no bills this screen can list, so the ordinary empty message is the nearest true statement, and it needs no new string resource. The text parameter is a CharSequence because all it has to satisfy is setText.

The host sees two differences: hideBottomLayout now also arrives after a failed full load and after a refresh with an unusable order. Both are calls it already has to handle for an empty answer. If the bar is already hidden, a second request to hide it ought to be harmless, though I would confirm that in the activity. I do not send it the emptied rows, because the bar is gone and a successful load is followed by updateBottomLayout anyway. The comments on the header, resetState and loadingError have to follow, since the last one would otherwise be false.

A test with a fake host should pin down four things. A refresh with orderId "0" after a filled list gives a hidden list, the no-unpaid-bill text and one hideBottomLayout call. A failed refresh gives the service-busy text and the same host call. An empty answer with a message shows that message, and one without shows the default. Finally, an empty answer with isHaveMoreBills true still leaves the more row visible, which guards the ordering I rely on.

@@ -2,7 +2,9 @@
  * Shows the unpaid bills of one order as a sectioned list and lets the user fetch one extra page.
  * onViewCreated builds the list and calls loadData, a tap on the more row calls loadMoreData, and
  * a refresh event resets state and calls refreshData3. All three send queryUnpaidBills and share
- * the canRequest gate. A non-empty result goes to showBills, which flattens the sections into
+ * the canRequest gate. A full load that ends without bills goes to showNoBills, which puts a text
+ * in place of the list and hides the bottom layout. A non-empty result goes to showBills, which
+ * flattens the sections into
  * billList and keeps the first page in cachedBills so that a later page is appended after it.
  * After each change, the rows and the selection go to the host activity through
  * BillListCommunication, which draws the bottom layout.
@@ -165,7 +167,8 @@
 
     /**
      * Empties both lists and the selection so the next showBills treats its input as a first page.
-     * It runs before the first load and before a refresh, and does not notify the adapter itself.
+     * It runs before the first load and before a refresh, and does not notify the adapter itself;
+     * showBills or showNoBills does that when the outcome of the load is known.
      */
     private void resetState() {
         billList.clear();
@@ -335,11 +338,14 @@
         if (!canRequest)
             return;
 
-        // With no order, an empty id or the id "0", no request is sent and the view is left as it
-        // is.
+        // With no order, an empty id or the id "0", no request is sent. The rows drawn before
+        // are already cleared from billList, so the view changes to the empty result.
         if (orderForBill == null ||
                 TextUtils.isEmpty(orderForBill.orderId) ||
-                TextUtils.equals("0", orderForBill.orderId)) return;
+                TextUtils.equals("0", orderForBill.orderId)) {
+            showEmptyResult(null);
+            return;
+        }
 
         // Cancels the previous full load so only the newest answer fills the list. moreDisposable
         // is not touched here.
@@ -386,25 +392,8 @@
                     updateBottomLayout();
 
                 } else {
-                    // A missing or empty list shows the response's message, or the no-unpaid-bill
-                    // text, and hides the host bottom layout.
-                    rvBill.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    imageLoadingFail.setVisibility(View.VISIBLE);
-                    tvLoadingTips.setVisibility(View.VISIBLE);
-
-                    if (respBills != null && !TextUtils.isEmpty(respBills.message)) {
-                        tvLoadingTips.setText(respBills.message);
-                    } else {
-                        tvLoadingTips.setText(getString(R.string.no_unpaid_bill));
-                    }
-
-                    viewPlaceHolder.setVisibility(View.GONE);
-                    if (communication != null) {
-                        viewPlaceHolder.setVisibility(View.GONE);
-                        communication.hideBottomLayout();
-                    }
+                    // This also hides the more row; the block below decides whether it comes back.
+                    showEmptyResult(respBills);
                 }
 
                 // Runs in both branches, so an empty response can still show the more row when
@@ -479,23 +468,7 @@
                     updateBottomLayout();
 
                 } else {
-                    rvBill.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    imageLoadingFail.setVisibility(View.VISIBLE);
-                    tvLoadingTips.setVisibility(View.VISIBLE);
-
-                    if (respBills != null && !TextUtils.isEmpty(respBills.message)) {
-                        tvLoadingTips.setText(respBills.message);
-                    } else {
-                        tvLoadingTips.setText(getString(R.string.no_unpaid_bill));
-                    }
-
-                    viewPlaceHolder.setVisibility(View.GONE);
-                    if (communication != null) {
-                        viewPlaceHolder.setVisibility(View.GONE);
-                        communication.hideBottomLayout();
-                    }
+                    showEmptyResult(respBills);
                 }
 
                 if (respBills != null && respBills.isHaveMoreBills) {
@@ -683,10 +656,15 @@
     }
 
     /**
-     * Replaces the list, the more row and the placeholder with the failure image and the
-     * service-busy text. The host bottom layout is left as it was.
-     */
-    private void loadingError() {
+     * The one place for a full load that ends without bills. Replaces the list, the more row and
+     * the placeholder with the failure image and the given text, and hides the host bottom layout,
+     * because there is nothing left to select.
+     */
+    private void showNoBills(CharSequence tips) {
+        // resetState emptied billList without telling the adapter, so rows drawn before are
+        // dropped here.
+        adapter.notifyDataSetChanged();
+
         rvBill.setVisibility(View.GONE);
         rrMoreBill.setVisibility(View.GONE);
         viewPlaceHolder.setVisibility(View.GONE);
@@ -694,7 +672,30 @@
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
         tvLoadingTips.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(getString(R.string.toast_service_busy));
+        tvLoadingTips.setText(tips);
+
+        if (communication != null) {
+            communication.hideBottomLayout();
+        }
+    }
+
+    /**
+     * Shows the response's message, or the no-unpaid-bill text when there is no response or it
+     * has no message.
+     */
+    private void showEmptyResult(@Nullable RespBills respBills) {
+        if (respBills != null && !TextUtils.isEmpty(respBills.message)) {
+            showNoBills(respBills.message);
+        } else {
+            showNoBills(getString(R.string.no_unpaid_bill));
+        }
+    }
+
+    /**
+     * A failed full load ends like an empty one, but with the service-busy text.
+     */
+    private void loadingError() {
+        showNoBills(getString(R.string.toast_service_busy));
     }
 
     /**
